When the issue state is given as text, its letter case goes out untouched, so "Present" or "ABSENT" is sent in a form the taiga_issue module does not define. Either state should work in any letter case, and all other text should pass through unchanged.

The text overload of state puts whatever string it gets straight under the "state" key. Only the lower-case words absent and present are meaningful there, and each State constant already carries its sent form in its value field. The text overload never consults that field, so a caller who writes the word with a capital, or passes the name of a constant, gets an argument that differs from the defined one only in case. The module on the other end probably refuses it, and the mistake surfaces only when the playbook runs.

I want the enum to remain the one place that knows the sent forms, so the lookup belongs in State, next to getValue, and the text overload asks it for the value. Lower-casing the whole string would be shorter, but it would also damage text that is not a plain state word. A template expression such as "{{ issueState }}" is a reasonable thing to pass in this kind of builder, and changing the case of its variable name would break it. Throwing on unknown text would reject the same input, so I leave anything that matches no constant exactly as it came.

With state("Present"), the present code stores "Present"; afterwards it stores "present". With state("{{ issueState }}"), both store the same text, character for character. The exact words "absent" and "present" also give what they give today. A null string still reaches withArgument as null, because equalsIgnoreCase returns false for null and the lookup then hands its input back. Surrounding spaces are not trimmed: " present" matches nothing and passes through.

The comparison does not depend on the default locale, which matters little for these two words but avoids a question. The comment on the text overload should mention the case rule, since callers can observe it. A test should pin down a mixed-case and an upper-case form of both states, the exact lower-case forms, and a template expression with capitals that must survive intact.

@@ -26,6 +26,19 @@
             this.value = value;
         }
     
+        /**
+         * Finds the state that the text names, in any letter case, and returns its sent form.
+         * Any other text, for example a template expression, is returned unchanged.
+         */
+        static String toValue(String text) {
+            for (State state : values()) {
+                if (state.value.equalsIgnoreCase(text)) {
+                    return state.value;
+                }
+            }
+            return text;
+        }
+
         public String getValue() {
             return value;
         }
@@ -91,9 +104,11 @@
 }
 /**
  * Whether the issue should be present or absent.
+ * The words "absent" and "present" are accepted in any letter case and sent in lower case;
+ * any other text is sent as is.
  * */
 public TaigaIssue state(String state) {
-    return new TaigaIssue(withArgument("state", state));
+    return new TaigaIssue(withArgument("state", State.toValue(state)));
 }
 /**
  * Whether the issue should be present or absent.
